The app start test does everything inline in one method: it fetches the application object three times to find the launch intent, starts the launcher activity, renders and writes the screenshot, and only then reaches its two assertions. Reading the test means wading through bitmap and file handling before the checks, and any further test wanting a started launcher or a saved screen would copy this block. Restructure it so the test reads as start, save, check. The same activity, screenshot path, printed line and assertions must remain.

The single test method holds three different jobs. First it fetches `RuntimeEnvironment.getApplication()`, once for the `instanceof AppController` check and twice more to build the launch intent. Then it resolves the launcher class, builds and sets up the activity, and idles the main looper. Second, it renders the decor view into an ARGB_8888 bitmap over white and writes it to `target/screenshots/main.png`. Third, and only in its last lines, does it read the toolbar title and tab count and assert on them. The two assertions that give the test its name come after roughly twenty lines of setup and file handling.

The repeated application lookup is plain duplication inside one expression: `getPackageManager()` and `getPackageName()` each call `getApplication()` again, so the line that builds the intent is long and wraps. A single local of type `Application` removes both repeats and the wrap, and needs the `android.app.Application` import.

The bigger problem is structure. Starting the launcher and saving a picture of the window do not depend on this test's expectations. Any other check against the launched screen, another qualifier, or a second screenshot would have to copy both blocks. So I want two private static helpers. `startLauncher()` performs the AppController check, resolves the launcher from the package manager, runs `setup()`, idles the looper and returns the activity. `saveScreenshot(activity, path)` draws the decor view over white, creates the parent folder, writes the PNG and returns the `File`. The test body then reads as start, save, and assert.

I also considered keeping the launcher `Class` as a return value, or returning a small holder with both class and activity, because the printed line uses `launcher.getSimpleName()`. That adds a type only to carry one name. `Robolectric.buildActivity(launcher, launch)` instantiates exactly the class it is given, so `activity.getClass()` is that same class and `activity.getClass().getSimpleName()` prints the same text. For the current manifest this is "MainActivity" in both versions. The printed message keeps the form "Started X: title "…", N tabs, screen target/screenshots/main.png", because `File.toString()` of the returned file is still built from the same path string.

`assertTrue(app instanceof AppController)` moves into `startLauncher()` together with its comment. It still runs before the intent is looked up, so a wrong application class fails the same way and at the same point. The looper idle stays inside the helper right after `setup()`. The bitmap is therefore still drawn from a settled layout, and its 360dp by 2 gives 720 pixel width under the class-level `w360dp-h640dp-xhdpi` qualifier. The comments on white fill, `mkdirs` and the working-directory-relative path move with the code they describe and stay true.

For exceptions, `Class.forName` throws `ClassNotFoundException`, so `startLauncher()` declares that. The `FileOutputStream` in try-with-resources can throw `FileNotFoundException` on open and `IOException` on close, so `saveScreenshot()` declares `IOException`, which needs `java.io.IOException` imported. The test method keeps `throws Exception`, which covers both. A null launch intent still fails with a NullPointerException in the helper, as it does now. The refactor neither hides nor changes that.

No check is dropped or loosened. The AppController assertion, the cast to `MainActivity` with its ClassCastException comment, the "Translate" title assertion and the three-tab assertion all remain. The cast and the `findViewById(R.id.tabLayout)` lookup stay in the test where the reader expects them. The screenshot path stays as the literal "target/screenshots/main.png", now passed as an argument so a later screenshot can pick its own name. Nothing outside the test class refers to it, so the helpers can be private.

To confirm the result, the test should still pass unchanged. It should still leave a 720 pixel wide PNG at the same relative location and print the same line as before. Any later test that starts the launcher should call `startLauncher()` rather than copy the intent lookup, so the AppController check and the looper idle come with it.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +38,34 @@
 
     @Test
     public void launcherOpensWithThreeTabsTitledTranslate() throws Exception {
+        Activity activity = startLauncher();
+        File png = saveScreenshot(activity, "target/screenshots/main.png");
+
+        // The cast requires the launcher to be MainActivity; any other launcher fails the test
+        // here with a ClassCastException.
+        String title = String.valueOf(((MainActivity) activity).toolbar.getTitle());
+        int tabs = ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount();
+        System.out.println("Started " + activity.getClass().getSimpleName() + ": title \"" + title + "\", " + tabs + " tabs, screen " + png);
+        assertEquals("Translate", title);
+        assertEquals(3, tabs);
+    }
+
+    /** Starts whichever activity the manifest marks as launcher and lets its posted work run. */
+    private static Activity startLauncher() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         // The manifest must name AppController as the application class.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof AppController);
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertTrue(app instanceof AppController);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start and resume, and idling the main looper runs the posted work, so
         // the layout is settled before it is drawn.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Draws the activity's window over white and writes it as a PNG to the given path. */
+    private static File saveScreenshot(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Under xhdpi each dp is two pixels, so a 360dp width gives a 720 pixel bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -53,20 +73,13 @@
         // Painting white first turns any transparent areas of the window white in the PNG.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        File png = new File("target/screenshots/main.png");
+        File png = new File(path);
         // mkdirs creates the folder when it is missing. The path is relative to the working
         // directory.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        // The cast requires the launcher to be MainActivity; any other launcher fails the test
-        // here with a ClassCastException.
-        String title = String.valueOf(((MainActivity) activity).toolbar.getTitle());
-        int tabs = ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount();
-        System.out.println("Started " + launcher.getSimpleName() + ": title \"" + title + "\", " + tabs + " tabs, screen " + png);
-        assertEquals("Translate", title);
-        assertEquals(3, tabs);
+        return png;
     }
 }
